The recharge-by-transfer screen fetches the transfer details only once, when its view model is created. If that call fails, for example on a bad connection, the user sees the generic error and has no way to try again short of leaving and re-entering the screen. The screen should be able to request the details again on demand, showing loading while it does, without firing duplicate requests.

Today the constructor builds the request from prepareRequest, observes it on the main thread and subscribes with checkResponse plus an error handler. It adds the resulting subscription straight to compositeDisposable without keeping a reference. The comment above it says it plainly: the request runs once per instance, and fetching again needs a new view model. Because prepareRequest materializes the call, a network failure reaches checkResponse as an onError notification. That emits mLoading false and the generic error text, and the view model has nothing left to do. The fragment creates this view model itself with the card ID from the activity, so a retry button would have to rebuild the whole view model and rebind every subject. That is clumsy.

I want to move the subscription into a private helper and call it from the constructor and from a new public reload method. The helper keeps the Disposable it creates in a field. The helper takes the Context as a parameter so that the constructor keeps using its own argument in the error lambda, exactly as now. reload passes the inherited context field, which checkResponse already relies on for the same error string. I am choosing a reload method over resubscribing through mSubmit or a new subject. mSubmit already means "share". A plain method is also the simplest thing for a fragment click handler to call, and bindSubmit shows that the fragment wires things up directly.

reload guards against overlap. If the stored Disposable exists and is not disposed, a request is still in flight and the call does nothing. RxJava 2 lambda observers mark themselves disposed after onComplete or onError. Since prepareRequest materializes, the outer stream always completes, so a finished request reads as disposed and a new one can start. Before starting, reload emits mLoading true, because the only mLoading traffic today is false, from checkResponse and the error handler, and a retry without a spinner would look dead. The constructor keeps its current behaviour and emits no true, since nothing is subscribed at that point. The helper removes the previous finished Disposable from compositeDisposable before storing the new one, so repeated retries do not pile up entries. Removing it disposes it, which is harmless once it has terminated.

responseIban is left alone during a reload. A failed retry therefore keeps the last good details for the copy buttons and share text, and a successful one replaces them through the existing checkResponse branch that emits mFinish. I also need to rewrite the constructor comment, which will no longer be true.

For example, suppose the first call fails. Today checkResponse emits mLoading false and the generic error, and the screen stays stuck with it. With the change, calling reload emits mLoading true and the request runs again. On success the subscribers see mLoading false, mError "", then mFinish with the response, then mLoading false again from the completion notification. If reload is tapped twice while the first retry is running, the second tap emits nothing and no second request starts. Tests should pin down that single-request behaviour and that a reload after completion does issue a new call.

@@ -22,6 +22,7 @@
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -54,16 +55,8 @@
         updateModel(new TransferModel());
         model().setCardId(cardID);
 
-        // The request is made once per instance; fetching again needs a new view model.
-        compositeDisposable.add(prepareRequest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkResponse,
-                        error ->{
-                            // This is reached when checkResponse itself throws, because
-                            // materialize delivers the request's own errors as notifications.
-                            mError.onNext(context.getString(R.string.error_generic));
-                            mLoading.onNext(false);
-                        }));
+        // The first request starts here; reload() fetches the details again on demand.
+        requestRechargeData(context);
 
         mSubmit.map(transparent -> {
             // This falls back to an empty string when no response is cached yet.
@@ -112,6 +105,38 @@
 
     public RechargeIbanResponse getResponseIban() {
         return responseIban;
+    }
+
+    /**
+     * The latest request, kept so that a reload does not start a second one while it is running.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Método para volver a pedir los datos de recarga, por ejemplo tras un error de red
+     */
+    public void reload() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            return;
+        }
+        mLoading.onNext(true);
+        requestRechargeData(context);
+    }
+
+    private void requestRechargeData(Context context) {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = prepareRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::checkResponse,
+                        error ->{
+                            // This is reached when checkResponse itself throws, because
+                            // materialize delivers the request's own errors as notifications.
+                            mError.onNext(context.getString(R.string.error_generic));
+                            mLoading.onNext(false);
+                        });
+        compositeDisposable.add(currentRequest);
     }
 
     /**
